The virtual login status can only be asked for once: a screen that stays open gets a single answer and never learns of a later change. Let a screen holding the view model keep receiving the status at an interval it chooses, with a positive interval required. A failed query should be skipped silently, not end the updates, and updates must stop once the view model is cleared. One-off loading stays as it is.

loadVirtualStatus is static and returns whatever a single requestGet call produces, so a subscriber probably hears one answer and then completion. AdbOrVirtualDialogUtils uses it that way, subscribing for one result at a time. A screen that stays open has no means here of noticing that the account's status has changed since. Nothing ties a subscription to the life of the view model either, because the loader has no instance to ask.

I want an instance method, watchVirtualStatus, that repeats the existing query and ends with the model. It goes through loadVirtualStatus, so every round asks the same question as a one-off load. I wrap that call in defer because I don't know that the Observable from requestGet issues a fresh request on each subscription; calling the loader anew each round removes the doubt. For the pacing I prefer repeatWhen with a delay over Observable.interval: the wait starts only when a round has completed, so a slow network cannot pile up overlapping requests. This does rely on the request Observable completing after its answer, which is probably so for a plain GET but should be checked.

Take an interval of 30000 ms. With loadVirtualStatus alone, a request answered after one second delivers one responser and nothing follows. With the watch, that answer arrives and the next request starts about 31 seconds after subscribing. If that second request fails a second later, the subscriber sees nothing for that round and another request starts at about 62 seconds. An error signal would otherwise terminate the whole stream, so I turn it into an empty round. An answer that carries a server-side failure inside the responser is still an ordinary item and reaches the subscriber for it to judge. An interval of 0 would produce a tight request loop, so zero and negative values throw IllegalArgumentException straight away.

For the ending, onCleared pushes a value into a subject that takeUntil listens to. A BehaviorSubject suits this better than a PublishSubject because it replays its last value, so a watch subscribed after clearing ends at once instead of running forever. Ending also unsubscribes from a pending delay or request. A view model can outlive the activity that passed the context, so the watch keeps only the application context. The delay runs on the computation scheduler, which means later rounds start off the caller's thread; a subscriber touching views has to choose its own delivery thread, and the comment on the method says so. The watch leaves statusData and errorMessage to the subscriber, as the static loader does.

Tests should pin down that a second query follows only after the first completes and the interval passes, that an error in one round does not reach the subscriber and the next round still runs, that clearing completes an active watch as well as a late one, and that 0 is rejected. The signature of loadVirtualStatus is unchanged, so current callers compile as before.

@@ -21,7 +21,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class VirtualStatusViewModel extends ViewModel {
 
@@ -41,6 +46,8 @@
      */
     public CustomLiveData<GetVirtualStatusReqBean> statusData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // Replays its value, so a watch subscribed after onCleared ends at once.
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
 
     public static Observable<JsonResponser<GetVirtualStatusReqBean>> loadVirtualStatus(final Context context) {
         if ((4 + 17) % 17 <= 0) {}
@@ -57,6 +64,36 @@
         return getHttpClient(context).requestGet(param, responser, null, (byte) 0);
     }
 
+    /**
+     * Queries the status again intervalMs after each round ends, until this model is cleared.
+     * A round that fails is skipped. Later rounds start on the computation scheduler, so
+     * subscribers that touch views must pick their own delivery thread.
+     */
+    public Observable<JsonResponser<GetVirtualStatusReqBean>> watchVirtualStatus(Context context, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        final Context appContext = context.getApplicationContext();
+        return Observable.defer(new Func0<Observable<JsonResponser<GetVirtualStatusReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<GetVirtualStatusReqBean>> call() {
+                return loadVirtualStatus(appContext);
+            }
+        }).onErrorResumeNext(Observable.<JsonResponser<GetVirtualStatusReqBean>>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalMs, TimeUnit.MILLISECONDS);
+                    }
+                }).takeUntil(cleared);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(true);
+        super.onCleared();
+    }
+
     public static HttpRequester getHttpClient(Context context) {
         return HttpRequester.create(context);
     }
